A chapter that has no questions still shows the usual caption, telling students to master these questions or that they come up often in exams. Such a row should say 暂无题目 instead and look faded, so students can see at a glance there is nothing to practise there.

The row style depends only on the chapter name. 必刷题 gets one icon, title and caption, and every other name gets the 重点题 set. The question count from getTestNum goes into the title and nowhere else, so the caption never takes it into account. A 必刷题 chapter with a count of 0 reads "必刷题 (0题)" above "想要拿高分，必须掌握这些题", which urges the student to master questions that do not exist. The other branch has the same contradiction.

I want the icon and title to stay as they are, because the name still tells the student which kind of chapter this is and "(0题)" is accurate. Only the caption is wrong, so each branch should pass its usual text through one small choice based on the count. A third style branch would have to repeat the name check to keep the right icon and title. Hiding empty chapters would shift row positions, and whatever handles taps probably relies on those. I leave tapping alone for the same reason: the fading is only a visual hint.

Two details need care. Rows are recycled, so opacity has to be set on every bind; otherwise a faded view reused for a full chapter would stay faded. I also can't tell from this code whether getTestNum returns a number or a string, since it is only concatenated into the title. Comparing its text form with "0" works for both and matches what the title displays.

With the new lines, 必刷题 with 0 keeps "必刷题 (0题)", but its caption becomes "暂无题目" and the row is drawn at 0.5 opacity. With 25 it still shows "必刷题 (25题)" and the usual caption, at full opacity. A test should cover both styles with a zero and a non-zero count, and should also bind an empty chapter and then a filled one into the same view to check that the opacity returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists chapter entries as cards, each with an icon, a title that carries the question count and a
- * fixed caption. The chapter name picks the style of each row: one exact name gets the must-do
+ * caption, which is fixed unless the chapter has no questions; such a row is also faded. The
+ * chapter name picks the style of each row: one exact name gets the must-do
  * icon and texts, and every other name gets the key-question ones. Row views are recycled through
  * a holder kept in each view's tag.
  */
@@ -66,16 +67,29 @@
         if (chapters.get(position).getChapterName().equals("必刷题")){
             holder.image.setImageResource(R.mipmap.bishua);
             holder.title.setText("必刷题 ("+chapters.get(position).getTestNum()+"题)");
-            holder.content.setText("想要拿高分，必须掌握这些题");
+            holder.content.setText(captionFor(position,"想要拿高分，必须掌握这些题"));
         }else {
             holder.image.setImageResource(R.mipmap.zhongdian);
             holder.title.setText("重点题 ("+chapters.get(position).getTestNum()+"题)");
-            holder.content.setText("考试中经常出现的知识点，都在这些题里");
+            holder.content.setText(captionFor(position,"考试中经常出现的知识点，都在这些题里"));
 
 
         }
 
+        // Set on every bind, so that a recycled faded row gets its full opacity back.
+        convertView.setAlpha(isEmptyChapter(position) ? 0.5f : 1f);
+
         return convertView;
+    }
+
+    // Compares the count as text, the same form in which the title shows it.
+    private boolean isEmptyChapter(int position) {
+        return "0".equals(String.valueOf(chapters.get(position).getTestNum()));
+    }
+
+    // Gives the usual caption of the row's style, or a short notice for a chapter without questions.
+    private String captionFor(int position, String caption) {
+        return isEmptyChapter(position) ? "暂无题目" : caption;
     }
 
     public class RobChildHolder {
